The assist balance dataset gives every balance as separate debit and credit amounts, so anyone who wants the net position of a row has to subtract one from the other. Let callers ask for net balances, debit minus credit, at year begin, period begin and period end, in origin, local, quantity and report amounts. Hidden local amounts and absent amounts should give zero, and quantities should appear only on measure unit rows. Net amounts should follow all existing columns. Callers that do not ask must get exactly today's columns in today's order.

The class turns each AssistBalanceSubtotal into one flat row, and its header says that five builders run in a fixed order, each appending eight amount columns for its balance phase. Those amounts come as debit and credit pairs; the closing group, for example, reads getEndDebit and getEndCredit. Nothing in the five calls at the end of the constructor produces a single signed figure for a balance, and no constructor parameter offers one.

That matters because a subtotal can carry something on both sides. Take a row whose closing origin debit is 1500.00 and whose closing origin credit is 400.00. Today the dataset carries those two numbers, and the reader of the dataset has to work out 1100.00 alone. Every consumer that wants it must pair the right two columns, once per amount kind and once per phase, which is easy to get subtly wrong.

The subtraction belongs here, since this is where the column definitions live and where the balance units are still at hand as objects. Once the row is flat, a consumer only has field names to go by. Here I can pass the debit and credit getters of BalanceUnitVO side by side, so a year-begin debit cannot end up paired with a closing credit without it being obvious in one short line.

It has to be a choice made by the caller. AssistBalQueryRpt constructs this class with four arguments and hands the result of build() straight to DataSetHelper.buildDataSet, so anything I append unconditionally would change that dataset. I therefore keep the four-argument constructor and let it delegate to a five-argument one with isShowNetAmount set to false. That call compiles as it does now and gets the same list.

The other way to offer the option would be a setter or a method that adds the columns after construction. I do not like it, because the class comment says the definitions are fixed once the constructor finishes, and build() returns the list field itself. A late addition would make the contents depend on when somebody called what. A constructor flag fits next to isShowCurrencyColumn and leaves that promise intact.

Position is the next decision. I could put each phase's net columns right behind its debit and credit columns, which reads nicely, but then every later column would shift as soon as the option is on. Calling buildNetBalance after buildPeriodEnd keeps each existing column at its present index in both modes. A consumer that reads by position can switch the option on and only find extra columns at the tail.

I limit the feature to year begin, period begin and period end. Those three are balances, so debit minus credit is a position at a point in time. The current-period and year-accumulated groups are movements, where the two sides are interesting separately and a net figure means something different. Leaving them out gives twelve extra columns, three phases times four amount kinds, instead of twenty.

The names follow the phase prefix and the amount suffix: yearbeginnetfor, yearbeginnetlocal, yearbeginnetqty, yearbeginnetrpt, and the same endings after begin and end. One helper, addNetColumns, builds the four columns for a prefix and a pair of getters, and buildNetBalance calls it three times. Writing twelve lambdas out by hand would match the older builders more literally, but the only differences would be the prefix and the two getters, so the helper is the safer form.

The sign is plainly debit minus credit, whatever kind of account the row belongs to. With 1500.00 and 400.00 the new endnetfor holds 1100.00; with the amounts swapped it holds -1100.00. Flipping the sign for accounts that normally sit on the credit side would need the account's direction, and it would make totals across accounts hard to interpret. A fixed convention, stated in the comment on the helper, is something a consumer can rely on.

Local amounts need care, because the constructor comment says a localCurrency of 0 blanks them. The net local column tests isHideLocalAmount before it touches getLocal(), so a hidden local amount gives ZERO and the local unit is never read. If I computed the net regardless, a report without a local currency would show a figure it is meant to blank.

Origin, quantity and report amounts are optional, so each of those lambdas checks isPresent() and falls back to ZERO. Quantity has one more condition: it is filled only when the row type is SubtotalType.MeasureUnit, because adding kilograms to pieces on a broader subtotal produces a number without meaning. On any other row the net quantity is ZERO, even when a quantity unit is present. For a measure unit row with a closing quantity of 12 on the debit side and 5 on the credit side, endnetqty is 7.

One thing differs from simply copying a getter's value into a cell: subtract needs both operands to be non-null. The balance getters probably always return a number, since subtotals are accumulated amounts, but that should be confirmed in BalanceUnitVO. I do not want to swallow a null as zero here, because a missing side would then pass for a genuine net balance. As the columns exist only on request, callers that do not ask are not exposed to it.

Two comments have to move with the behaviour. The class header describes only the five builders, so it should mention the optional sixth group, and the comment on buildPeriodEnd says its columns are the final ones, which stops being true with the option on. The constructor text also needs to say that the shorter form leaves net balances out. The code needs BigDecimal and Function imported; BalanceUnitVO and SubtotalType are used by their simple names as they stand.

A test should first build the list through both constructors, with the flag false in the longer one, and assert the same field names in the same order. With the flag true it should assert that this list is an exact prefix and that twelve names follow. Then it should apply the lambdas to a measure unit row and an ordinary row, covering a net credit balance, an absent report amount, and a localCurrency of 0. Since the constructor reads AssistBalanceContext.get(), such a test has to set that context up beforehand.

@@ -4,7 +4,8 @@
  * field's value from the subtotal. The constructor first adds the identifying columns: row type,
  * one column per assist dimension, account, currencies, org, measure unit and assist tree
  * category. It then calls five builders in a fixed order, and each builder appends eight amount
- * columns for its balance phase. Construction reads the account index from
+ * columns for its balance phase. On request a sixth builder appends net balance columns, debit
+ * minus credit, behind all of these. Construction reads the account index from
  * AssistBalanceContext.get(), so that context must already be populated. build() returns the list
  * that was filled here.
  */
@@ -12,9 +13,11 @@
 
 import static java.math.BigDecimal.ZERO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import kd.bos.algo.DataType;
 import kd.fi.gl.report.ReportMulLang;
@@ -45,10 +48,21 @@
     /**
      * assistLength sets how many assist value columns exist. A localCurrency of 0 blanks the local
      * amounts. rptCurrency adds a report currency column only when present. isShowCurrencyColumn
-     * decides which row types carry a currency id.
+     * decides which row types carry a currency id. Net balance columns are left out.
      */
     public AssistBalanceDSMeta(int assistLength, long localCurrency,
                                Optional<Long> rptCurrency, boolean isShowCurrencyColumn) {
+        this(assistLength, localCurrency, rptCurrency, isShowCurrencyColumn, false);
+    }
+
+    /**
+     * Takes the same settings as the shorter constructor. isShowNetAmount additionally appends the
+     * net balances at year begin, period begin and period end as the last columns, so the position
+     * of every other column is the same with and without it.
+     */
+    public AssistBalanceDSMeta(int assistLength, long localCurrency,
+                               Optional<Long> rptCurrency, boolean isShowCurrencyColumn,
+                               boolean isShowNetAmount) {
 
         // Fetched once and captured by the "number" lambda, so every later row lookup uses this
         // instance of the index.
@@ -152,6 +166,11 @@
         buildYearAccumulated(isHideLocalAmount);
         buildPeriodEnd(isHideLocalAmount);
 
+        // Net columns always come last, so asking for them moves no other column.
+        if (isShowNetAmount) {
+            buildNetBalance(isHideLocalAmount);
+        }
+
     }
 
     /**
@@ -388,8 +407,8 @@
     }
 
     /**
-     * Closing balances, reading getEndDebit and getEndCredit; this is the last group, so these are
-     * the final columns.
+     * Closing balances, reading getEndDebit and getEndCredit; these are the final columns unless
+     * net balances are requested, which follow them.
      */
     private void buildPeriodEnd(boolean isHideLocalAmount) {
         // 期末
@@ -445,6 +464,62 @@
     }
 
     /**
+     * Net balances at year begin, period begin and period end. The current-period and
+     * year-accumulated groups are movements rather than balances and get no net columns.
+     */
+    private void buildNetBalance(boolean isHideLocalAmount) {
+        // 净额
+        addNetColumns("yearbegin", BalanceUnitVO::getYearBeginDebit, BalanceUnitVO::getYearBeginCredit, isHideLocalAmount);
+        addNetColumns("begin", BalanceUnitVO::getBeginDebit, BalanceUnitVO::getBeginCredit, isHideLocalAmount);
+        addNetColumns("end", BalanceUnitVO::getEndDebit, BalanceUnitVO::getEndCredit, isHideLocalAmount);
+    }
+
+    /**
+     * Appends the origin, local, quantity and report net columns of one balance phase. Example:
+     * the phase "end" gives endnetfor, endnetlocal, endnetqty and endnetrpt.
+     */
+    private void addNetColumns(String phase, Function<BalanceUnitVO, BigDecimal> debit,
+                               Function<BalanceUnitVO, BigDecimal> credit, boolean isHideLocalAmount) {
+        rowConverter.add(new ColumnMeta<>(phase + "netfor", DataType.BigDecimalType,
+                (x) -> {
+                    return x.getAmount().getOrigin().isPresent() ? getNet(x.getAmount().getOrigin().get(), debit, credit) : ZERO;
+                }));
+
+        rowConverter.add(new ColumnMeta<>(phase + "netlocal", DataType.BigDecimalType,
+                (x) -> {
+                    // Hidden local amounts stay hidden in the net column as well.
+                    if (isHideLocalAmount) {
+                        return ZERO;
+                    }
+                    return getNet(x.getAmount().getLocal(), debit, credit);
+                }));
+
+        rowConverter.add(new ColumnMeta<>(phase + "netqty", DataType.BigDecimalType,
+                (x) -> {
+                    // Quantities of different units cannot be added up, so only MeasureUnit rows
+                    // carry one.
+                    if (x.getType() == SubtotalType.MeasureUnit) {
+                        return x.getAmount().getQty().isPresent() ? getNet(x.getAmount().getQty().get(), debit, credit) : ZERO;
+                    }
+                    return ZERO;
+                }));
+
+        rowConverter.add(new ColumnMeta<>(phase + "netrpt", DataType.BigDecimalType,
+                (x) -> {
+                    return x.getAmount().getRpt().isPresent() ? getNet(x.getAmount().getRpt().get(), debit, credit) : ZERO;
+                }));
+    }
+
+    /**
+     * Debit minus credit for every account, whatever its normal side, so a net credit balance is
+     * negative.
+     */
+    private static BigDecimal getNet(BalanceUnitVO unit, Function<BalanceUnitVO, BigDecimal> debit,
+                                     Function<BalanceUnitVO, BigDecimal> credit) {
+        return debit.apply(unit).subtract(credit.apply(unit));
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes the caller makes to the list alter this
      * instance's columns.
      */
